When a builder declines a folder while the package is being built, only the folder itself leaves the payload. Everything inside it stays behind without a parent. The payload also accepts entries placed below a regular file or a symbolic link, which no unpacked folder tree can hold.

Make the payload a consistent tree. Declining an entry should take out everything below it, without offering those contents for a decision. When a file or link and something below it are both added, the first one added should win and the later one be refused like a duplicate. Other entries and their order must stay as they are.

The payload is a flat map from path to entry, and nothing in the present code treats those paths as a tree. The build loop asks processEntry about each entry and, on a false answer, removes exactly one key. When that key belongs to a folder, the keys below it are untouched. They are offered in their turn, and each one stays unless the subclass happens to decline it as well.

Take four collected names: app, app-data, app/lib and app/lib/a.jar, with a processEntry that declines only app. Today the loop removes app and leaves app-data, app/lib and app/lib/a.jar. The last two now belong to a folder that the payload no longer lists. With the new loop, declining app also clears app/lib and app/lib/a.jar, so only app-data remains.

This matters beyond tidiness, because PkgBuilder runs the base build and takes its numberOfFiles value from the size of getEntries, then goes through the same list. Orphans are therefore counted and carried along. A subclass could avoid that by remembering which folders it declined and testing every later path against them, but each subclass would need the same bookkeeping. The base class owns the map, so the rule belongs there.

The second hole is at the entrance. addEntry refuses an empty name and a name that is already a key, and that is all it checks about position. If a regular file is added as app and another as app/lib/x.txt, both are accepted today, although app cannot be a file and a folder at once. Under the new check the second call finds app as the nearest collected ancestor, sees that it is a regular file, and returns false.

The opposite order needs its own check. If app/lib/x.txt comes first and then a regular file app, looking upwards from app finds nothing, because the conflict lies below. So once the payload entry for app exists, I ask whether it is a leaf and whether any key already lies under it. If both hold, the call returns false. Either way the first arrival wins, which is the rule the method already follows for duplicates.

I considered throwing an IOException for such conflicts. The method already has an answer for an entry it will not take, and a duplicate gets it without any fuss. A conflict between a file and its supposed contents is the same sort of clash over a path, so false is the consistent reply. Throwing would also end a whole build where it can probably finish today, which is more than the problem calls for.

To find the contents of a folder I can rely on the sort order. Every name below app starts with app/, and the character right after the slash is the digit zero, so the range from app/ inclusive to app0 exclusive holds exactly those names. The neighbour app-data sorts before app/ because the hyphen precedes the slash, and it falls outside. A plain prefix test on app without the slash would wrongly catch it.

That range is a view from subMap, which the Map type of the field does not offer. I declare the field as SortedMap and keep the TreeMap behind it, so the ordering is the same as now. The alternative is a real tree of nodes with children, but it would mean rewriting storage and listing for a question the sorted keys already answer. A custom comparator is not needed either, and it would change the order of the package.

The loop has to change its footing as well. It walks a copy of the entries, so a removed child would still come up and be offered to processEntry. I walk a copy of the names instead and look each one up when its turn comes. A name that has gone with its folder yields null and is skipped. Folders sort before their contents, so the decision about the folder always comes first.

Skipping those contents is a deliberate, noticeable difference. Asking about a file whose folder has already been declined has no useful answer, since true could not be honoured. It does mean that work a subclass does in processEntry no longer happens for them. PkgBuilder overrides the method and ends by calling the base version; whether it ever declines a folder and depends on being asked about the contents still has to be checked.

Cancellation lives in processEntry, so it is no longer tested for the skipped names. That costs nothing in practice: clearing them is a few map operations, and the next name that is still present triggers the test. The comment there says the check happens once per entry, which stops being accurate, so I reword it to speak of the entries that are offered.

What counts as a leaf needs care. A link is stored as a ContentEntry and has nothing below it in the payload, even if its target is a folder. A FileEntry is a leaf only if its file is a regular file right now. A folder passes, and so does an entry whose file does not exist, because nothing says what it would have been. I leave that last case accepted, as it is today, rather than guess.

The upward search stops at the nearest collected ancestor. That is enough, because that ancestor was accepted under the same two checks, so no leaf was above it. It also means at most one file system query for this search per added entry, however deep the path. Parents that were never added are passed over: with only app collected as a folder, app/lib/x.txt is still accepted, since I do not want to demand that every folder is listed.

A test should use a small subclass that declines chosen names and records what it is asked. It should pin that declining app leaves app-data alone, that app/lib and app/lib/a.jar are gone and never offered, and that declining a single file removes only that file. For addEntry it should cover file and link parents in both orders, with false for the later entry and the earlier one still present, plus a folder accepted after its contents.

@@ -1,8 +1,8 @@
 /*
  * Collects archive entries into a name-sorted map of payload entries, then runs build when the
- * archive is finished; in build, processEntry decides for each entry whether it stays. Subclasses
- * share wrapProgress, which reports the bytes written against the total size of the collected
- * files.
+ * archive is finished; in build, processEntry decides for each entry whether it stays, and a
+ * folder that does not stay takes its contents with it. Subclasses share wrapProgress, which
+ * reports the bytes written against the total size of the collected files.
  */
 package com.install4j.build;
 
@@ -22,7 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -36,9 +36,10 @@
     protected final BuildLogger logger;
     /**
      * Keyed by the normalized name without trailing slashes; the TreeMap keeps names sorted, so
-     * "app" comes before "app/lib".
-     */
-    private final Map<String, PayloadEntry> entries = new TreeMap<>();
+     * "app" comes before "app/lib", and everything below "app" stands in one run of keys that start
+     * with "app/". An entry below a link or a regular file is never collected.
+     */
+    private final SortedMap<String, PayloadEntry> entries = new TreeMap<>();
     private OutputStream progressTarget;
     private OutputStream progressStream;
     private ArchiveEntryHooks.EntryProcessor entryProcessor;
@@ -74,8 +75,9 @@
             name = name.substring(0, name.length() - 1);
         }
         // An empty name, such as the root "/" after stripping, is refused, and so is a later
-        // duplicate; the first entry for a name is kept.
-        if (name.isEmpty() || entries.containsKey(name)) {
+        // duplicate; the first entry for a name is kept. A name below a link or a regular file is
+        // refused in the same way: that entry came first, and it cannot hold anything.
+        if (name.isEmpty() || entries.containsKey(name) || isBelowLeaf(name)) {
             return false;
         }
         PayloadEntry entry;
@@ -90,8 +92,44 @@
         } else {
             return false;
         }
+        // The reverse order of the same conflict: something below this name came first, so the name
+        // can only be a folder, and a link or a regular file is refused.
+        if (isLeaf(entry) && !getContents(name).isEmpty()) {
+            return false;
+        }
         entries.put(name, entry);
         return true;
+    }
+
+    /**
+     * A link and a regular file are leaves, nothing can be below them in the payload. A folder is
+     * not a leaf, and neither is an entry whose file does not exist, since its kind is unknown.
+     */
+    private static boolean isLeaf(PayloadEntry entry) {
+        return !(entry instanceof FileEntry fileEntry) || fileEntry.getFile().isFile();
+    }
+
+    /**
+     * Looks only at the nearest collected ancestor: it was accepted itself, so there is no leaf
+     * above it. Parent folders that were never added are passed over.
+     */
+    private boolean isBelowLeaf(String name) {
+        for (int end = name.lastIndexOf('/'); end > 0; end = name.lastIndexOf('/', end - 1)) {
+            PayloadEntry ancestor = entries.get(name.substring(0, end));
+            if (ancestor != null) {
+                return isLeaf(ancestor);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a live view of all entries below a name at any depth, without the entry itself. The
+     * range ends before the character that follows the slash, so "app" covers "app/lib" but neither
+     * "app-data" nor "app0".
+     */
+    private SortedMap<String, PayloadEntry> getContents(String name) {
+        return entries.subMap(name + '/', name + (char)('/' + 1));
     }
 
     @Override
@@ -120,9 +158,14 @@
         return new ArrayList<>(entries.values());
     }
 
+    /**
+     * Decides during build whether an entry stays in the payload. Returning false for a folder also
+     * takes out everything below it, and those contents are not passed to this method any more. A
+     * folder is always passed before its contents.
+     */
     public boolean processEntry(PayloadEntry entry) throws IOException, InterruptedException {
-        // Checked once per entry during build, so a cancel stops the build at the next entry by
-        // throwing InterruptedException.
+        // Checked for each entry that build passes in, so a cancel stops the build at the next such
+        // entry by throwing InterruptedException.
         if (options != null && options.isCanceled()) {
             throw new InterruptedException();
         }
@@ -130,11 +173,15 @@
     }
 
     public void build() throws IOException, InterruptedException {
-        // Iterates over the copy that getEntries returns, so removing an entry from the map inside
-        // the loop is allowed; any entry for which processEntry returns false leaves the payload.
-        for (PayloadEntry entry : getEntries()) {
-            if (!processEntry(entry)) {
-                entries.remove(entry.getName());
+        // Iterates over a copy of the names, so removing entries from the map inside the loop is
+        // allowed; any entry for which processEntry returns false leaves the payload together with
+        // its contents.
+        for (String name : new ArrayList<>(entries.keySet())) {
+            PayloadEntry entry = entries.get(name);
+            // Null means that the entry has already left with a folder above it.
+            if (entry != null && !processEntry(entry)) {
+                getContents(name).clear();
+                entries.remove(name);
             }
         }
     }
